The class accepts any integer as the operation type. The four-argument constructor and `setOpType` store whatever they are given, for example 0, 5, -1 or a mistyped literal. That value is later sent to the server as the watch's `opType`. The mistake then surfaces far from where it was made, if it surfaces at all.

An explicitly supplied operation type should be one of the four defined ones (create, replace, update, delete). Anything else should fail immediately with a clear message. A failed `setOpType` call must leave the previous value intact.

Tables built without an operation type must keep working as today.

The class carries four public constants for the operation type: `OPTYPE_CREATE`, `OPTYPE_REPLACE`, `OPTYPE_UPDATE` and `OPTYPE_DELETE`, with values 1 to 4. The comment on the `opType` field already claims it holds one of those values. Nothing enforces that. The four-argument constructor assigns `this.opType = opType` unconditionally, and `setOpType` does the same. A caller can pass 7, or 0, or a value meant for some other field, and the object accepts it silently.

That matters because the object is a description that gets serialized. The push manager builds its payload straight from the getters and puts `getOpType()` into it under `"opType"`. An invalid number therefore travels to the server unchanged. Depending on the server, it is ignored, rejected later with an error unrelated to its cause, or treated as some default. In every case the place where the wrong number entered the program is lost.

Take `new ACPushTable("lamp", new String[]{"level"}, key, 7)`. Today the object holds `opType` 7 and the payload carries 7. Likewise `table.setOpType(0)` on a table built with `OPTYPE_UPDATE` quietly replaces 3 with 0.

With the check in place, the constructor call throws an `IllegalArgumentException` with the text "Invalid opType 7, expected one of 1, 2, 3 or 4". The `setOpType(0)` call throws the same kind of exception with 0 in the message, and the table keeps 3.

The check goes into a private static helper that both entry points call before they touch any field. In the constructor I call it first, before `className`, `columes` and `primaryKey` are assigned. That way no half-built object exists, although a throwing constructor never hands one out anyway.

In `setOpType`, calling the check before the assignment is what guarantees the old value survives a rejected call. Callers may catch the exception and carry on with the same object, and they should not find it left holding garbage.

The helper switches over the four named constants rather than testing a numeric range like `opType < 1 || opType > 4`. A range would quietly go stale if a constant were ever added or renumbered. The switch names exactly the values the class advertises. The message also builds its list from the constants, so it cannot drift from them either.

The obvious alternatives the code suggests are weaker:
- Replacing the `int` with an enum would change the public constructor and the setter/getter signatures, and the `int` the push manager puts into the payload. That is a protocol value the server relies on, so it stays an `int`.
- Clamping or ignoring a bad value would keep the silent failure, just in a different form.
- Checking in the push manager would catch the problem only when a watch is sent, not when the table is built.

The table is the data definition, so it is the natural place to guard its own invariant.

The delicate case is 0. The field comment says `opType` stays 0 when the table is built by the no-argument or two-argument constructor and `setOpType` is never called. I keep that exactly: those two constructors do not run the check and do not touch `opType`.

What I do reject is 0 passed explicitly, through the four-argument constructor or `setOpType`. 0 is not one of the defined operation types. It only means that nothing was chosen, and a caller who sets an operation type is making a choice. A caller that uses `setOpType(0)` to reset a table would now get an exception, which is the intended, visible change. I record this in the field comment so the reader knows 0 only ever comes from not setting the value.

`equals` and `hashCode` do not look at `opType`, so nothing about watch identity changes. A table with `OPTYPE_UPDATE` and one without an operation type still compare equal when class name and primary key match. `toString` does not print `opType` either, and I leave it alone, since this is about rejecting bad input and not about presentation.

Existing callers keep working:
- The push tests build tables with `ACPushTable.OPTYPE_UPDATE` and with the literal 1.
- The rules tests use the literal 3.
- All other constructions in the tests go through the two-argument constructor, which never runs the check.

The unwatch path in the push manager interface takes a table that was already built, so it is unaffected.

The Javadoc has to say what now happens. The new comment on the four-argument constructor states that the operation type must be one of the four constants and that anything else throws. The `@param opType` on `setOpType` names the accepted constants, and an `@throws` line says the current value is kept on failure. `getOpType` gets a short comment saying it returns one of the four constants, or 0 if none was ever set. A brief block comment above the constants explains the same rule from the other side. The existing field comment would otherwise be incomplete, so I extend it rather than leave it implying the value is merely expected to be in range.

A test should pin down several things:
- Each of the four constants is accepted by both the constructor and the setter.
- 0, 5 and -1 are rejected by both with `IllegalArgumentException`.
- After a rejected `setOpType`, `getOpType` still returns the earlier value.
- A table from the two-argument constructor still reports 0.
- Two tables that differ only in operation type still compare equal and hash alike.

@@ -14,6 +14,10 @@
  */
 public class ACPushTable {
 
+    /*
+     * The four operation types below are the only values that the four-argument constructor and
+     * setOpType accept. The value 0 only appears on a table whose operation type was never set.
+     */
     public static final int OPTYPE_CREATE = 1; //创建记录
     public static final int OPTYPE_REPLACE = 2; //替换记录
     public static final int OPTYPE_UPDATE = 3; //更新记录
@@ -24,7 +28,8 @@
     private ACObject primaryKey;
     /**
      * Holds one of the OPTYPE values 1 to 4. It stays 0 when built by the no-argument or
-     * two-argument constructor and setOpType is never called.
+     * two-argument constructor and setOpType is never called. The four-argument constructor and
+     * setOpType refuse any other value, so 0 never comes from an explicit choice.
      */
     private int opType;
 
@@ -35,7 +40,17 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Creates a table with columns and an operation type.
+     *
+     * @param className  the class name
+     * @param columes    the column names
+     * @param primaryKey the primary key
+     * @param opType     one of OPTYPE_CREATE, OPTYPE_REPLACE, OPTYPE_UPDATE or OPTYPE_DELETE
+     * @throws IllegalArgumentException if opType is any other value
+     */
     public ACPushTable(String className, String[] columes, ACObject primaryKey, int opType) {
+        checkOpType(opType);
         this.className = className;
         // The array is kept by reference, so later changes to the caller's array show up here.
         this.columes = columes;
@@ -100,12 +115,19 @@
     /**
      * 设置对表的操作类型（更新，创建等）
      *
-     * @param opType
+     * @param opType one of OPTYPE_CREATE, OPTYPE_REPLACE, OPTYPE_UPDATE or OPTYPE_DELETE
+     * @throws IllegalArgumentException if opType is any other value; the current value is kept
      */
     public void setOpType(int opType) {
+        checkOpType(opType);
         this.opType = opType;
     }
 
+    /**
+     * 获取对表的操作类型
+     *
+     * @return one of the four OPTYPE values, or 0 if the operation type was never set
+     */
     public int getOpType() {
         return opType;
     }
@@ -141,6 +163,26 @@
         return 31 * className.hashCode() + primaryKey.hashCode();
     }
 
+    /**
+     * Rejects any value other than OPTYPE_CREATE, OPTYPE_REPLACE, OPTYPE_UPDATE or OPTYPE_DELETE.
+     *
+     * @param opType the value to check
+     * @throws IllegalArgumentException if opType is not one of the four operation types
+     */
+    private static void checkOpType(int opType) {
+        switch (opType) {
+            case OPTYPE_CREATE:
+            case OPTYPE_REPLACE:
+            case OPTYPE_UPDATE:
+            case OPTYPE_DELETE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid opType " + opType
+                        + ", expected one of " + OPTYPE_CREATE + ", " + OPTYPE_REPLACE + ", "
+                        + OPTYPE_UPDATE + " or " + OPTYPE_DELETE);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ACPushTable{");
